The intro login page only gets its create-account and sign-in listeners when it is built through create. A page that comes into being any other way, such as one the system restores, shows both buttons but ignores taps, and the host has no public way to fix that. Let the host call setClickListeners on an existing page, before or after its view exists. Calls to create must keep working as they do.

Today create is the only public route by which the two click listeners reach the page. It makes a new instance, writes mSignUpClickListener and mSignInClickListener straight into it and returns it. onCreateView then hands whatever those fields hold to signUp and signIn. The platform rebuilds a fragment through its empty constructor, so a restored page never passes through create: the fields stay null, both buttons receive null, and tapping them does nothing. The comment on create admits as much, yet it leaves the host without a remedy other than discarding the page and building another.

I want a public instance method, setClickListeners, that takes the same pair in the same order as create. Putting the listeners in the fragment's arguments is not an option, since a click listener is not something a Bundle can carry in general. Having the page look for an interface on its activity would also work, but it would impose a new contract on the host, whereas LoginActivity already passes two listener objects to create. A method accepting those same objects fits what is there, and create can use it too, so there is one place where the pair is stored.

Timing is the part that needs care. A host may call the method before the page has its buttons, or afterwards. Before, signUp and signIn are still null, so the method must only store the pair and leave the rest to onCreateView. Afterwards, storing alone would be useless, because the buttons would keep the old listeners until the view is built again; the method therefore also applies them at once. I keep the null check in the public method only. onCreateView already relies on both buttons being present, and I don't want a missing button to be skipped silently there.

Take a page built with create(a, b). Under the present lines the fields hold a and b, and onCreateView sets a on signUp and b on signIn; under the new lines the result is the same, since create runs before any button exists and just stores the pair. Now take a restored page whose view is already up. At present both buttons hold null and stay that way. With the new method, setClickListeners(a, b) puts a on signUp and b on signIn immediately, and a later view rebuild on that same instance sets them again from the fields. Passing null for either one is still accepted and leaves that button inert, as create allows now.

This does not revive restored pages by itself: the host still has to find the existing page and call the method, which is probably a small follow-up in LoginActivity. The comment on create has to change so that it points there. A test should pin down three cases: listeners given through create, listeners given to a bare instance before its view is created, and listeners replaced once the view exists, checking each time that a tap reaches the right listener and only that one.

@@ -32,23 +32,40 @@
     AppleSignIn appleSignIn;
 
     /**
-     * The listeners are stored on the new instance. An instance built any other way gives both
-     * buttons null listeners, so tapping them does nothing.
+     * The listeners are stored on the new instance. An instance built any other way, such as one
+     * restored by the system, starts with null listeners, so tapping the buttons does nothing
+     * until the host calls setClickListeners on it.
      */
     public static LoginIntroFragment create(View.OnClickListener signUpClickListener, View.OnClickListener signInClickListener) {
         LoginIntroFragment fragment = new LoginIntroFragment();
-        fragment.mSignUpClickListener = signUpClickListener;
-        fragment.mSignInClickListener = signInClickListener;
+        fragment.setClickListeners(signUpClickListener, signInClickListener);
         return fragment;
+    }
+
+    /**
+     * Replaces the listeners of the create-account and sign-in buttons. May be called at any time:
+     * if the view does not exist yet, the listeners are kept and set in onCreateView.
+     */
+    public void setClickListeners(View.OnClickListener signUpClickListener, View.OnClickListener signInClickListener) {
+        mSignUpClickListener = signUpClickListener;
+        mSignInClickListener = signInClickListener;
+
+        // The buttons are null until the view has been created.
+        if (signUp != null && signIn != null) {
+            applyClickListeners();
+        }
+    }
+
+    private void applyClickListeners() {
+        signUp.setOnClickListener(mSignUpClickListener);
+        signIn.setOnClickListener(mSignInClickListener);
     }
 
     @Override
     public View onCreateView(View view, ViewGroup container, Bundle savedInstanceState) {
 
-        signUp.setOnClickListener(mSignUpClickListener);
+        applyClickListeners();
         TextViews.setDefaultBoldTypeface(signUp);
-
-        signIn.setOnClickListener(mSignInClickListener);
 
         setupGoogleUI();
         setupAppleUI();
